The library book screen always shows every book that matches the search, issued or not. A librarian who wants to see only what is on the shelf, or only what is out with students, has to scroll through the whole list and read each row. The screen should offer a choice between all books, only available books and only issued books. Switching should not wait on the server, the title should say which view is showing, and the choice should survive a screen rotation. Issuing or returning a book should leave the chosen view in place.

Today the activity loads books in one place. `loadBooks` posts the search text with the database name, reads the "Books" array from the response and gives the whole list to the adapter. It then shows the no-record layout when that list is empty. Every change made from the screen goes through `send`, which reloads the list through `loadBooks` once the server answers. So what the librarian sees is always the full server result for the current search text, with nothing to narrow it further.

Each `LibraryBook` already knows whether it is out. `onBookAction` uses `book.isIssued()` to decide whether the row's issue button returns the book or asks for an admission number. The data needed to split the list into available and issued books is therefore already on the client for every row. No new request and no new field in the request body are needed, and that matters because the request format is something the server relies on. I want to leave "DbCon", "BookCode", "SearchText" and "AdmissionNo" exactly as they are.

That settles the main design question. I could ask the server for a filtered list, but that means inventing a request property the server may not understand. It would also cost a network round trip every time the librarian changes the view. Filtering on the client is immediate and works on whatever the last search returned. The cost is that the activity must keep the unfiltered result of the last search, so that switching back to "all" does not need a reload. I keep it in a final `allBooks` list that `loadBooks` refills on every successful response. A new `showBooks` method then builds the filtered list from it, hands that list to the adapter and sets the no-record layout.

The no-record layout now depends on the filtered list, not the raw one. If a search returns books but none of them are issued, the "Issued" view is empty, and it should look like any other empty result. Driving the visibility from the list that actually reaches the adapter gives exactly that. When `loadBooks` fails on the network, `onFailure` only shows a toast. `allBooks` keeps the previous result, so the filter keeps working on the old data, just as the adapter keeps its old rows today.

For the control itself I use the options menu. It is the usual place on this platform for a view setting, and it takes no room away from the search field and the list. The activity gets its layout from `getLayoutId` and binds views with ButterKnife. Putting a new widget into that layout would need a resource the activity cannot add here. Building the menu in code with `menu.add` avoids any new resource. I put the three entries in one group and make the group checkable with single choice, so the overflow menu shows which view is active as a radio mark. The item ids are `Menu.FIRST` plus the filter constant. That makes the reverse mapping in `onOptionsItemSelected` a plain subtraction, and `findItem(Menu.FIRST + filter)` finds the entry to check when the menu is built.

The base activity probably handles the up button or adds its own items, so both menu callbacks call through to super. `onCreateOptionsMenu` calls super first and then adds the filter group. `onOptionsItemSelected` handles only items of the filter group and passes everything else to super unchanged. That keeps whatever the base class does with home or its own entries. I use a group id of 1 rather than the default 0 so that the group check cannot catch items the base class adds without a group.

The title changes with the filter. Today `onCreate` sets "Library books" through `AppUtils.formatTitle`. I move that call into an `updateTitle` method that picks "Library books", "Available books" or "Issued books" and formats it the same way. With the default filter the title is the same text it is today. `onCreate` calls `updateTitle` where the old call stood, and the menu handler calls it after each change. I call it after the filter is restored from the saved state, so a rotated screen comes back with the right title.

Keeping the choice across rotation needs only an int in the saved state. `onSaveInstanceState` writes the filter under a key, and `onCreate` reads it back with `FILTER_ALL` as the default. A fresh launch from `LibraryActivity` has no saved state, so it starts on all books, as the screen does now. After a rotation `onCreate` still calls `loadBooks`, and the response goes through `showBooks`, so the restored filter applies to the reloaded list with no extra handling.

Issue and return are the case the task names. After `send` succeeds it calls `loadBooks`, which refills `allBooks` and calls `showBooks` with the current filter. In the "Available" view, a book issued from its row disappears after the reload, because it is now issued. In the "Issued" view, a returned book disappears the same way. That is the behaviour I want: the view keeps meaning what its title says. The server message toast still appears as before, and an unsuccessful response still reloads.

To make this concrete, suppose a search returns three books and only the second is issued. Under the present lines the adapter gets all three, and the no-record layout is gone. Under the new lines with the default filter, `showBooks` also passes all three and the title reads "Library books", so nothing changes for a librarian who never opens the menu. Choosing "Issued" passes one book and the title becomes "Issued books". Choosing "Available" passes the first and third. None of these switches sends a request.

Now suppose the same search in the "Issued" view, and the librarian returns the one issued book. The reload comes back with three books, none issued. `showBooks` passes an empty list, and the no-record layout becomes visible. Switching to "All books" then shows all three again without a request, because `allBooks` still holds them.

The filter test in `showBooks` is a switch over the three constants. An unknown value falls into the default branch and keeps the book, which is the same as "all". That branch should never be reached, but the screen never shows an empty list just because of a bad saved value. The adapter still gets a fresh list on every call after `adapter.clear()`, as it does today. The adapter's own contract is unchanged.

Beyond the new imports for `Menu` and `MenuItem`, and the constants and fields, two comments need updating. The class comment should say that the list can be narrowed to available or issued books. The comment on `loadBooks` should say that the result is kept and shown through the filter, since it no longer fills the adapter directly. `body`, `send`, `askAdmissionNo` and `showHistory` stay as they are.

A test should pin down these points. The default view shows every book the server returns, and the title stays "Library books". Each filter keeps exactly the books whose `isIssued` matches it. The no-record layout follows the filtered list, not the raw one. Changing the filter makes no network call. The filter survives recreation through the saved state. After an issue or a return, the reloaded list is shown through the filter that was active before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * The library's books, searched by name or code. The librarian (or admin) deletes a book, issues
- * it to a student by admission number, takes it back and sees who had it.
+ * it to a student by admission number, takes it back and sees who had it. The list can be narrowed
+ * to the books on the shelf or to the books out with students.
  */
 public class SearchLibraryBookActivity extends BaseActivity implements SearchLibraryDataAdapter.OnBookActionListener {
     @BindView(R.id.relative_no_record)
@@ -46,13 +49,24 @@
     EditText edtSearch;
     @BindView(R.id.recyclerLibraryData)
     RecyclerView mRecyclerLibraryData;
+    private static final String KEY_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AVAILABLE = 1;
+    private static final int FILTER_ISSUED = 2;
+    private static final int GROUP_FILTER = 1;
     private SearchLibraryDataAdapter adapter;
+    /** The books of the last search, before the filter is applied. */
+    private final List<LibraryBook> allBooks = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        getSupportActionBar().setTitle(AppUtils.formatTitle("Library books"));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        updateTitle();
         adapter = new SearchLibraryDataAdapter(this);
         mRecyclerLibraryData.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerLibraryData.setAdapter(adapter);
@@ -72,6 +86,55 @@
         return R.layout.activity_search_library_book;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All books");
+        menu.add(GROUP_FILTER, Menu.FIRST + FILTER_AVAILABLE, Menu.NONE, "Available");
+        menu.add(GROUP_FILTER, Menu.FIRST + FILTER_ISSUED, Menu.NONE, "Issued");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + filter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateTitle();
+            showBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The title names the books the filter lets through. */
+    private void updateTitle() {
+        String title;
+        switch (filter) {
+            case FILTER_AVAILABLE:
+                title = "Available books";
+                break;
+            case FILTER_ISSUED:
+                title = "Issued books";
+                break;
+            default:
+                title = "Library books";
+                break;
+        }
+        getSupportActionBar().setTitle(AppUtils.formatTitle(title));
+    }
+
     private JsonObject body(LibraryBook book) {
         JsonObject o = new JsonObject();
         o.addProperty("DbCon", SessionPrefs.getDbName(this));
@@ -81,7 +144,10 @@
         return o;
     }
 
-    /** The books whose name or code holds the search text (all books for an empty search). */
+    /**
+     * The books whose name or code holds the search text (all books for an empty search). The
+     * result is kept and shown through the chosen filter.
+     */
     private void loadBooks() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -96,9 +162,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().has("Books")) {
                     books = new Gson().fromJson(response.body().get("Books"), new TypeToken<List<LibraryBook>>() {}.getType());
                 }
-                adapter.clear();
-                adapter.addItems(books);
-                mLayoutNorecord.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                allBooks.clear();
+                allBooks.addAll(books);
+                showBooks();
             }
 
             @Override
@@ -106,6 +172,31 @@
                 Toast.makeText(SearchLibraryBookActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Shows the books of the last search that pass the chosen filter. */
+    private void showBooks() {
+        List<LibraryBook> books = new ArrayList<>();
+        for (LibraryBook book : allBooks) {
+            boolean keep;
+            switch (filter) {
+                case FILTER_AVAILABLE:
+                    keep = !book.isIssued();
+                    break;
+                case FILTER_ISSUED:
+                    keep = book.isIssued();
+                    break;
+                default:
+                    keep = true;
+                    break;
+            }
+            if (keep) {
+                books.add(book);
+            }
+        }
+        adapter.clear();
+        adapter.addItems(books);
+        mLayoutNorecord.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
